The touch routing in WidgetGroup assumes only one finger is ever on the screen. If a second finger goes down and the first lifts, the lift is ignored. Later moves and the final up are read from whichever finger happens to be reported first. The result is a sudden jump in the drag, and the tower is dropped, or the button clicked, where the other finger was. A gesture should follow only the finger that started it. It should end when that finger lifts, and other fingers should change nothing. A cancel should still release any pressed button.

Right now onTouchEvent reads its coordinates with e.getX() and e.getY(), which report pointer index 0 of the event. It switches on e.getActionMasked() with cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall straight through to return true. That is harmless as long as a single finger is down, because index 0 is then always that finger. It stops holding as soon as a second finger joins.

Here is a concrete case. Finger A goes down at (100, 100) on a button whose mode has bit 2 set, so it is draggable. The down hit-tests, sets target, presses the button and notifies its receiver. Finger B then goes down at (600, 400), which produces an ACTION_POINTER_DOWN that is ignored. Finger A lifts, which is an ACTION_POINTER_UP, also ignored. From then on the only pointer left is B, and it becomes index 0. When B moves to (605, 400), getX() reports 605. The threshold test sees |605 - 100| well beyond 10, dragging becomes true, and onTowerDragged receives dx = 505 and dy = 300 from lastX and lastY, which still hold A's down point. When B finally lifts, ACTION_UP drops the tower at (605, 400), a place the user never dragged it to. If the target were an ordinary button, the click test would instead run against B's coordinates. The press A started is then judged by where B lifted.

The root cause is that the gesture has no identity. Every field that carries state between events (target, downX/downY, lastX/lastY, offX/offY, dragging) is tied to "the finger". The code never records which finger that is, so any pointer sitting at index 0 silently takes over.

The fix I want is to remember the pointer id at ACTION_DOWN, using e.getPointerId(0), since a down event carries exactly the one new pointer. Every later event looks up that id with e.findPointerIndex and reads coordinates with e.getX(index) and e.getY(index). If the id is not in the event, or no gesture is running, the event is ignored. I keep the id in a new private int field. A private constant of -1 marks the time between gestures, so the lookup is skipped outright when no gesture is active.

When the followed finger lifts while others remain, the event is ACTION_POINTER_UP, and e.getActionIndex() equals the index I looked up. That is the real end of the gesture, so I relabel the action as ACTION_UP and let the existing up branch handle it. It drops, clicks or calls onTouchUp exactly as it would for a lone finger, at the coordinates of the lifting finger, because getX(index) on a pointer-up event reports that pointer's final position. A pointer-up from any other finger has a different action index and is ignored. The up branch now clears the stored id along with target. Any events from remaining fingers then find no followed pointer and return early, until a fresh ACTION_DOWN starts a new gesture.

In the earlier example under the new code, A's pointer-up is turned into an up at (100, 100). No move ever exceeded 10 px, so dragging is false. The button was pressed and (100, 100) minus offX/offY lies inside its bounds, so it is clicked through onButtonClick. B's later move to (605, 400) and its final ACTION_UP find the stored id cleared and do nothing. If A had instead been dragged to (300, 200) before B touched down, the pointer-up would drop the tower at (300, 200). That is where the user last held it.

I considered a smaller change that simply reads e.getX(0) consistently and handles ACTION_POINTER_UP by cancelling. It does not fix anything, because index 0 is precisely what changes meaning when fingers come and go. Cancelling on the followed finger's lift would also throw away a legitimate drop or click. The user did lift the finger that was holding the tower, and the result should be the same as with one finger on the screen. Another option is to hand the gesture over to the remaining finger. That is how some pan gestures behave, but here it would teleport a dragged tower to the other finger's position, which is the very jump I am removing.

ACTION_CANCEL needs care because I now return early when the followed pointer is missing from an event. A cancel must still release the press, whatever pointers it lists. So I handle it before the pointer lookup. It clears bit 2 of stateFlags on the target if that target is a Button, clears target and clears the stored id, then returns. This keeps the old behaviour: the press is released without clicking or dropping, and for a NONE or Dialog target nothing is touched, just as the old check on b being non-null did. The old cancel case at the bottom of the switch goes away. The up case becomes the last case, and its trailing break is no longer needed.

ACTION_POINTER_DOWN events from extra fingers still reach the switch when the followed finger is present. They match no case and fall through to return true, which is what I want: a second finger going down changes nothing. ACTION_MOVE events always carry every active pointer. So while the followed finger is down, findPointerIndex finds it, and the move is measured on that finger even if another one moves too.

One behaviour changes for callers who drive onTouchEvent by hand. An ACTION_UP or ACTION_MOVE that arrives with no preceding ACTION_DOWN used to run with target null, so an up called onTouchUp. Now it is ignored, because no pointer is being followed. The platform always starts a gesture with ACTION_DOWN, so real input is unaffected. Scene, the subclass I know of, only overrides scale, draw and getWidgets and does not touch the dispatch, so it probably needs no change.

The header comment says that target and the down, last and offset points carry state between events. That is still true, but now incomplete. I extend it to say that the followed finger's id carries state as well, and that other fingers are ignored. The comment above the up branch's clearing of target also has to mention the id, since clearing both is what keeps later events out of a finished gesture.

Tests should build MotionEvents with MotionEvent.obtain and several pointers. A second finger going down and moving must not change dragging or deliver onTowerDragged. The followed finger lifting via ACTION_POINTER_UP must produce onTowerDropped or onButtonClick at that finger's coordinates, exactly once. The remaining finger's moves and final ACTION_UP must then produce no callbacks and no onTouchUp. A non-followed finger's ACTION_POINTER_UP must be ignored. An ACTION_CANCEL in the middle of a press must clear bit 2 of stateFlags without any click, drop or state-changed callback. It must also leave the group ready for a normal single-finger gesture afterwards.

Single-finger behaviour should come out identical. The down still records the same points and hit-tests at the same coordinates, since index 0 is the only pointer. Moves and the up read the same values they read before. The threshold, deltas, click bounds test and sound are untouched.

@@ -2,8 +2,9 @@
  * Routes each touch to the topmost widget under the finger. A down picks a target and presses it;
  * moves beyond a 10 px threshold become drags; the up then drops, clicks, or falls back to the
  * screen's own touch hooks. Events go to the widget's parent when it has one, else to this group,
- * whose ParentFrame methods do nothing unless a subclass overrides them. target and the down, last
- * and offset points carry state from one event to the next.
+ * whose ParentFrame methods do nothing unless a subclass overrides them. target, the id of the
+ * finger the gesture follows and the down, last and offset points carry state from one event to
+ * the next. Only the finger that began a gesture is followed; other fingers are ignored.
  */
 package com.ralledor.root.ui.widget;
 
@@ -28,6 +29,10 @@
 	private TowerButton target;
 	private int downX, downY, lastX, lastY, offX, offY;
 	private boolean dragging;
+	
+	// Id of the finger the current gesture follows, or NO_POINTER between gestures.
+	private static final int NO_POINTER = -1;
+	private int pointer = NO_POINTER;
 	
 	public Rect getRect() {
 		return new Rect(0, 0, width, height);
@@ -91,11 +96,31 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent e) {
-		int x = (int)e.getX(), y = (int)e.getY();
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel releases the press without clicking or dropping, whichever fingers it
+			// lists.
+			if (target instanceof Button) ((Button)target).stateFlags &= ~2;
+			target = null;
+			pointer = NO_POINTER;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) pointer = e.getPointerId(0);
+		// Only the finger that began the gesture is followed. Other fingers going down, moving or
+		// lifting are ignored, and once the followed finger has lifted nothing is delivered until
+		// the next down, so the coordinates never jump to another finger.
+		int index = pointer == NO_POINTER ? -1 : e.findPointerIndex(pointer);
+		if (index < 0) return true;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (e.getActionIndex() != index) return true;
+			// The followed finger lifting while others stay down ends the gesture as an up.
+			action = MotionEvent.ACTION_UP;
+		}
+		int x = (int)e.getX(index), y = (int)e.getY(index);
 		// b is the target left by earlier events of this gesture; on a down it is replaced after
 		// the new hit test.
 		Button b = target instanceof Button ? (Button)target : null;
-		switch (e.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = lastY = y;
@@ -148,13 +173,10 @@
 					receiver(b).onButtonClick(b, b.getId(), x, y);
 				}
 			}
-			// Clearing target keeps later moves from reaching a finished gesture.
+			// Clearing target and the followed finger keeps later events from reaching a finished
+			// gesture.
 			target = null;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			// A cancel releases the press without clicking or dropping.
-			if (b != null) b.stateFlags &= ~2;
-			target = null;
+			pointer = NO_POINTER;
 		}
 		return true;
 	}
